When a drawable with transparent areas is rendered for a caller that wants a config without alpha, such as RGB_565, those areas come out black, and the caller has no say in it. Callers that want a flattened image, for instance an icon on white, have to make a second bitmap and draw again. Let a caller give a background colour that ends up behind the drawable in the returned bitmap, including when the drawable wraps a bitmap that would otherwise be returned as it is. Callers that give no colour must get exactly what they get today.

The method ends by pointing a `Canvas` at the fresh `createBitmap` and drawing the drawable straight onto it. Nothing is painted first, so wherever the drawable leaves a pixel untouched, the result holds whatever an empty bitmap holds. For ARGB_8888 that is transparency, which the caller can still composite later. For RGB_565 there is no alpha to store, and an empty pixel is simply black. By the time the caller has the bitmap, the information needed to put another colour there is gone.

The config is the caller's choice, so this is an ordinary request and not a misuse. Take an icon with transparent corners and a wanted config of RGB_565. Under the present lines the corners are never touched by `mutate.draw` and come back as black. If the caller can pass 0xFFFFFFFF as the background, the canvas is filled with white before the drawable is drawn, the corners stay white, and the antialiased edges blend towards white instead of towards black. That blending is why the colour has to go in here: replacing black pixels afterwards would leave dark fringes and would damage parts of the icon that really are black.

The fill alone is not enough, because of the early branch for `BitmapDrawable`. When the wrapped bitmap already has the wanted config, with null and HARDWARE counted as ARGB_8888, the method can return that very bitmap without drawing anything. Suppose the wrapped bitmap is ARGB_8888 with alpha, the wanted config is ARGB_8888, `allowInexactSize` is true and the background is white. With only the fill in place the method would still return the transparent original and silently ignore the colour. So the condition on that branch also has to ask whether a background is wanted and could show through; in this example it then fails and the drawable is drawn over white on a new bitmap.

I don't want to give up the shortcut every time a colour is passed, though. A bitmap whose `hasAlpha()` is false covers everything behind it, so a background could never be seen and a redraw would only cost memory. An RGB_565 bitmap requested as RGB_565 with a white background therefore still comes straight back. `hasAlpha()` says that the pixels may be translucent, not that any of them is, so an ARGB_8888 bitmap that happens to be fully opaque but is not marked so gets redrawn. Scanning pixels to avoid that would cost more than it saves.

Filling the wrapped bitmap in place would be another way to serve that branch, but it is wrong here. That bitmap belongs to the drawable and is shared with whoever else shows it, so painting on it would alter the caller's image, and it may not be mutable at all. Falling through to the drawing code keeps the original untouched. The consequence is that a caller who allows an inexact size and passes a visible background may get a newly drawn bitmap at the computed size instead of the original, which suits someone asking for a flattened copy.

For the interface I keep the six-argument method with its signature and have it call a seven-argument one with `Color.TRANSPARENT`. Changing the existing parameter list would break every caller for an option most of them probably don't need. Fully transparent is a natural way to say there is no background: painting it would change nothing anyway, so no separate flag or nullable colour is needed. Both new checks look at `Color.alpha(backgroundColor)`, which is 0 for that value, so the old entry point keeps its shortcut and its unpainted canvas.

A partly transparent colour is legitimate too. `drawColor` blends it over the empty bitmap, so 0x80FFFFFF on ARGB_8888 gives a translucent white backing, while on RGB_565 it mixes with black and gives a mid grey. That follows from the request, and I see no reason to reject it. Checking for alpha different from 0, not equal to 255, makes both checks treat such a colour as a real background.

The order of painting matters as well. The fill goes before `mutate.draw`, on the same canvas, and `drawColor` covers the whole bitmap whatever the drawable's bounds are. The bounds are still restored afterwards exactly as before. The comment at the top of the file says a matching bitmap is handed back in two cases, which would no longer be the whole story, so it has to mention the background.

A test should pin down four things: a transparent drawable on RGB_565 with white gives white where nothing is drawn; a matching ARGB_8888 bitmap with alpha plus an opaque colour yields a different instance and leaves the source pixels alone; a matching bitmap without alpha is returned as the same instance despite the colour; and the six-argument call still returns the same instance when the config matches and inexact size is allowed.

@@ -4,11 +4,16 @@
  * cases: when inexact size is allowed, or when SizeConstraints gives a scale of exactly 1. Any
  * other drawable is drawn onto a new bitmap whose size comes from its intrinsic size times that
  * scale.
+ *
+ * A caller may also give a background colour, which is painted under the drawable on the new
+ * bitmap. A BitmapDrawable whose bitmap has alpha is then always drawn and never handed back as is,
+ * since the background could show through it.
  */
 package app.ui8;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,10 +24,22 @@
 import sb.h_2;
 
 public abstract class DrawableBitmapUtils {
+    // Converts without a background: areas the drawable leaves empty stay as they are in a new
+    // bitmap, which is transparent, or black for a config without alpha.
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, h_2 mode, SizeMode policy, h_2 reference, boolean allowInexactSize) {
+        return drawableToBitmap(drawable, config, mode, policy, reference, allowInexactSize, Color.TRANSPARENT);
+    }
+
+    // Converts with backgroundColor painted behind the drawable. A fully transparent colour means
+    // no background. A partly transparent one is blended over the empty bitmap, so it only stays
+    // translucent if the config has alpha.
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, h_2 mode, SizeMode policy, h_2 reference, boolean allowInexactSize, int backgroundColor) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap.getConfig() == ((config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config)) {
+            // A bitmap that needs the background must be drawn onto a new one below. Painting on it
+            // here would change the drawable's own pixels.
+            if (bitmap.getConfig() == ((config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config)
+                    && !needsBackground(bitmap, backgroundColor)) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
@@ -74,8 +91,22 @@
         // Bounds are set to the bitmap size only for the draw, then restored, so the caller's
         // drawable keeps its placement.
         mutate.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        mutate.draw(new Canvas(createBitmap));
+        Canvas canvas = new Canvas(createBitmap);
+        if (hasBackground(backgroundColor)) {
+            // Painted before the drawable, so its translucent edges blend with this colour.
+            canvas.drawColor(backgroundColor);
+        }
+        mutate.draw(canvas);
         mutate.setBounds(left, top, right, bottom);
         return createBitmap;
     }
+
+    private static boolean hasBackground(int backgroundColor) {
+        return Color.alpha(backgroundColor) != 0;
+    }
+
+    // A bitmap without alpha hides whatever is behind it, so a background makes no difference to it.
+    private static boolean needsBackground(Bitmap bitmap, int backgroundColor) {
+        return hasBackground(backgroundColor) && bitmap.hasAlpha();
+    }
 }
